The program tile's binding hands out the active-program label as a bare view and nothing more. Whoever fills a tile has to turn "is this the active program" into a view visibility itself, and has to remember to undo it when a tile is reused for another program. Let the binding optionally accept whether its program is active, and have the label appear or disappear, without leaving a gap, as part of the normal binding pass. The accepted value should be readable again. Tiles that are never told must leave the label exactly as it is today.

The binding exposes tvActiveProgramLabel as a public final TextView, and that is all the help it gives with it. Its own pass, executeBindings, takes the lock, sets mDirtyFlags to 0 and ends. The comment there says so plainly: nothing is bound from data. So the one piece of the tile that is really a yes-or-no state has to be translated into a visibility by the code that holds the binding.

That matters because the tile lives in a list. ProgramAdapter inflates it with attachToRoot false, and ProgramViewHolder keeps the binding as a field and sets a click listener on cardView. A holder like that is reused for different programs, so a label made visible for one program stays visible for the next unless somebody hides it again. Putting the rule in the binding makes both directions one statement: the caller passes the state, and the pass writes either outcome.

I want the value to be optional, because the holder probably already sets the label's visibility by itself, and I must not fight with it. A primitive boolean would have to start as false, and the very first pass would then hide a label that nobody asked the binding to manage. A boxed Boolean gives me a third state: null means nobody has said anything, and the pass leaves the label alone. The field starts as null, so existing callers get what they get now.

The obvious alternative inside this class is setVariable, which today returns false for everything. Using it properly needs a variable id that the layout's own declarations provide, and this layout has no variables according to the class comment. Inventing a number here could collide with a real id elsewhere. A typed setter avoids that, and it is also nicer from Kotlin, where it reads as a property. So setVariable keeps returning false, with a short remark about why the new state is not reachable through it.

Another option is to write the visibility directly in the setter. It is shorter, but it bypasses the mechanism the class already has: hasPendingBindings would say nothing is pending, a call from a background thread would touch a view, and a later full invalidation would not restore the label. I prefer the setter to store the value, raise the dirty flag and call requestRebind, and to let executeBindings do the only write to the view.

One dirty bit is enough. There is a single bound value, and whenever a pass runs for any reason it is right to apply that value again. The setter therefore ORs 1L into mDirtyFlags. Starting from 0 that gives 1, and hasPendingBindings, which compares against 0, answers true. From the initial -1L the OR changes nothing, and the answer is true as well. Separate bits per cause would only add a distinction that no branch uses.

In executeBindings I copy the Boolean into a local while holding the lock, clear the flags in the same block, and touch the label after leaving it. Reading and clearing together means a setter call that arrives in between cannot be lost: either its value is in the copy, or its bit is set after the clear and another pass follows. Calling setVisibility outside the block keeps view work, which can trigger a layout request, away from the lock.

Take a fresh tile whose caller passes true. With the present pass there is no way to hand that over; the flags go from 1 to 0 and the label keeps whatever visibility it had. With the new one the stored value is TRUE, the pass sets the label to View.VISIBLE, and the flags end at 0. If the same tile is then reused and given false, the flags become 1, the pass sets View.GONE, and they return to 0. If nothing is ever passed, the copy is null and only the clearing happens, as now.

I choose GONE rather than INVISIBLE for the inactive case, since a tile without the label should not keep an empty strip for it. Whether the holder uses the same constant today still has to be checked before it moves over to the setter; if it relies on INVISIBLE for alignment, the switch would change the tile's height. That is a question for the caller's migration, and nothing happens to a tile until it opts in.

Timing is the edge that is easiest to trip over. requestRebind schedules the pass for later instead of running it immediately, so a recycled tile could show the old label for a frame. The library already offers executePendingBindings for precisely this, and the setter's comment tells list code to call it after setting the state. I do not force it inside the setter, because that would take away the batching and would break calls made off the main thread.

Going back to null also needs a defined meaning. I do not try to remember the label's earlier visibility; null simply stops the binding from managing the label, which stays as the last pass left it. Conversely, while a state is set, a visibility written straight to the label can be overwritten by the next pass. Both points belong in the comments, next to the field and the setter. The getter returns the requested state, which may be ahead of what the view shows until the pass has run.

Several comments stop being true and have to move with the behaviour: the file header and the class description both claim there is no state beyond the dirty flag or no variables, and the remark in hasPendingBindings lists only invalidateAll as a reason for becoming pending. A test should pin four things after executePendingBindings: true yields VISIBLE, false yields GONE, an untouched binding leaves a label preset to INVISIBLE alone, and null after true leaves it VISIBLE. It should also check that hasPendingBindings turns true after the setter and false after the pass.

@@ -4,8 +4,9 @@
  * the eight ids in sViewsWithIds take slots 1 to 8. The private constructor then casts those slots
  * into the fields. inflate builds the tile from item_training_program_universal through the
  * data-binding library, and its cast relies on the library returning this class for that layout.
- * There are no variables or includes, so the dirty flag is the only state and executeBindings just
- * clears it.
+ * There are no includes and no variables that setVariable knows. The one value the binding takes is
+ * the optional active state of the program. While it is null, executeBindings just clears the dirty
+ * flag; once it is set, executeBindings also shows or hides the active-program label to match.
  */
 package app.databinding;
 
@@ -24,8 +25,10 @@
 /**
  * Binding the app's mapper names for item_training_program_universal, with the views the program tile
  * (app.program.list.ProgramViewHolder) reads: the content it sizes, the card it clicks, the image and the
- * texts (name, difficulty, description, days a week, length, the active-program label). It has no
- * variables.
+ * texts (name, difficulty, description, days a week, length, the active-program label). The layout
+ * declares no variables. A caller may hand over whether the program is the active one with
+ * setProgramActive, and the binding then keeps the label's visibility; otherwise it leaves every view
+ * to the caller.
  */
 public class ProgressCardBinding extends ViewDataBinding {
   /**
@@ -72,9 +75,17 @@
    */
   public final TextView thirdText;
   /**
-   * Slot 8, program_active_label.
+   * Slot 8, program_active_label. Its visibility belongs to the caller until setProgramActive is
+   * given a state; from then on a visibility written here directly can be overwritten by the next
+   * executeBindings.
    */
   public final TextView tvActiveProgramLabel;
+
+  /**
+   * Whether the tile's program is the active one, or null while the binding does not manage the
+   * label. Guarded by this, like the dirty flag.
+   */
+  private Boolean mProgramActive = null;
 
   private long mDirtyFlags = -1L;
 
@@ -120,14 +131,42 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       // True from construction until the first executeBindings, and again after each
-      // invalidateAll.
+      // invalidateAll or setProgramActive.
       return mDirtyFlags != 0;
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The active state has no variable id, so it is reached through setProgramActive only.
     return false;
+  }
+
+  /**
+   * Returns the state last given to setProgramActive, or null if the binding does not manage the
+   * label. This is the requested state; the label itself follows at the next executeBindings.
+   */
+  public Boolean getProgramActive() {
+    synchronized (this) {
+      return mProgramActive;
+    }
+  }
+
+  /**
+   * Tells the tile whether its program is the active one. True shows the active-program label and
+   * false removes it without leaving a gap. Null stops the binding from managing the label, which
+   * then stays as the last pass left it.
+   *
+   * The label changes with the next binding pass. A list that reuses tiles should call
+   * executePendingBindings afterwards, so that the label of the previous program is not seen for a
+   * frame.
+   */
+  public void setProgramActive(Boolean programActive) {
+    synchronized (this) {
+      mProgramActive = programActive;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -137,9 +176,16 @@
 
   @Override
   protected void executeBindings() {
+    Boolean programActive;
     synchronized (this) {
-      // Nothing is bound from data, so the pass only records that the views are current.
+      // Read together with clearing the flag, so that a state set meanwhile gets its own pass.
+      programActive = mProgramActive;
       mDirtyFlags = 0;
+    }
+    // Without a state the label is the caller's, and the pass only records that the views are
+    // current.
+    if (programActive != null) {
+      tvActiveProgramLabel.setVisibility(programActive ? View.VISIBLE : View.GONE);
     }
   }
 }
